Two-finger pinches always report a scale velocity of 0 to the view callbacks, even though the pan half of the same gesture reports a real speed. This leaves pinch handlers unable to tell a slow zoom from a fast one, for example to carry zoom momentum after the fingers lift. Pinch events should carry how fast the scale is changing.

Each recognised phase makes two calls. The pinch call passes the span ratio `detector.getCurrentSpan() / mStartSpan` as scale, a literal 0 as velocity, and the finger angle. The pan call gets a moving-average speed from the shared `SpeedQueue`. That speed is fed from focus-to-focus distance over the seconds since `mLastScaleTime`. So the recognizer already tracks per-event time, but it tracks nothing about how the scale moves between events. That is why velocity is hard-coded.

I will compute the velocity the same way the focus speed sample is computed. I will keep the scale of the previous event in a new field, `mPrevEventScale`. In the changed and ended phases, I divide the scale difference by the `timeSpan` the block already works out. Began has no earlier event to compare against, so it reports 0, just as it pushes no speed sample. I considered averaging scale samples through a queue like the pan speed does. That needs a second queue from outside this class, so I use the raw per-event rate. The scale is computed once and reused in the pinch call, so the value sent stays exactly the current span ratio.

The main edge case is the step that first passes `THRESHOLD`. It sends began and then changed in the same call, with `mStartSpan` just reset, so both scales are 1. The elapsed milliseconds can be 0. I guard `timeSpan > 0` and leave the velocity at 0 in that case, which avoids a division by zero. Because the velocity is a float, the pinch callback's velocity parameter must be floating point. Today it receives the literal 0, so it probably is, but that still has to be checked. A test should pin down three things: began gives 0, the zero-interval case gives 0, and a steady spread gives the expected rate.

Here is an example. The scale is 1.0 on one event and 1.2 on an event 100 ms later. Today the pinch callback gets velocity 0 both times. With the new code, the second event reports (1.2 − 1.0) / 0.1 = 2.0 per second. A pinch held still at scale 1.5 for 50 ms reports 0 both before and after.

@@ -89,17 +89,26 @@
         NPoint locookie = new NPoint(detector.getFocusX(), detector.getFocusY());
         NPoint translation = new NPoint(shiftX, shiftY);
 
-        // Began pushes no speed sample since there is no earlier focus to measure from; later
-        // phases push the focus movement over the seconds since the previous event.
+        final float scale = detector.getCurrentSpan() / mStartSpan;
+        float scaleVelocity = 0;
+
+        // Began pushes no speed sample and reports no scale velocity since there is no earlier
+        // event to measure from; later phases use the focus movement and the scale change over
+        // the seconds since the previous event.
         if (phase == 1 || phase == 2)
         {
             double dx = -mPrevEventFocus.x() + locookie.x();
             double dy = -mPrevEventFocus.y() + locookie.y();
             final double timeSpan = ((double)(System.currentTimeMillis() - mLastScaleTime)) / 1000;
             nglView.get().getPanSpeedQueue().push(dx, -dy, timeSpan);
+            if (timeSpan > 0)
+            {
+                scaleVelocity = (float)((scale - mPrevEventScale) / timeSpan);
+            }
         }
         mLastScaleTime = System.currentTimeMillis();
         mPrevEventFocus = locookie;
+        mPrevEventScale = scale;
 
         if (nglView != null && nglView.get() != null)
         {
@@ -110,8 +119,8 @@
             float phi = (float)Math.asin(dya/Math.sqrt(dxa*dxa+dya*dya));
 
             // Scale is current span over start span, so 300 against 200 gives 1.5; velocity is
-            // always sent as 0.
-            nglView.get().NGLDroidViewPinch(phase, locookie, 2, detector.getCurrentSpan() / mStartSpan, 0, phi);
+            // the change in scale per second since the previous event, 0 for began.
+            nglView.get().NGLDroidViewPinch(phase, locookie, 2, scale, scaleVelocity, phi);
             nglView.get().NGLDroidViewPan(phase, locookie, 2, translation, nglView.get().getPanSpeedQueue().getMovingAverage());
         }
     }
@@ -120,6 +129,10 @@
      * Focus of the previous event, used for the next speed sample.
      */
     private NPoint mPrevEventFocus;
+    /**
+     * Scale of the previous event, used for the next scale velocity.
+     */
+    private float mPrevEventScale;
     private boolean mGestureDetected;
     private float mStartX;
     private float mStartY;
